Tapping an RTSP camera tile crashes the multi-camera screen when the tile layout has no cameraView frame. In that case no RTSP wrapper is created, yet opening or closing the control menu still goes through it. The menu should work for such tiles too.

When a camera's video URL does not start with "http://" and its record URL starts with "rtsp://", the tile is treated as RTSP. The RTSP wrapper is only built when the inflated tile contains a cameraView frame. Otherwise viewCameraRTSP stays null, and onCreateView's comment says later calls check it for null for that reason. The lifecycle methods do. showMenu and hideMenu do not: both call viewCameraRTSP.getmFrameLayout().getParent() directly to find the tile. Take a camera with video "rtsp://cam/1" and record URL "rtsp://cam/1" in a layout without a cameraView frame. Today the first tap throws a NullPointerException in showMenu. If that camera were ever the last touched one, hideMenu would throw the same way.

Both methods only need the tile itself. That is the RelativeLayout whose id they compare against firstVideo and the other tile ids, and whose background they switch. onCreateView already tags every tile with its Camera object, so getView().findViewWithTag(camera) returns that tile without going through any player. I keep the existing path through the RTSP frame layout when the wrapper exists. I use the tag lookup only as the fallback when viewCameraRTSP is null, so working tiles behave exactly as before. I prefer this to skipping the menu for such tiles, because the PTZ and record buttons still make sense there.

The tag lookup compares with equals. The camera passed in is probably the same instance that was set as the tag, since the touch handling probably reads it back from the tile. If the lookup still finds nothing, for example because the fragment's view is already gone, showMenu returns before highlighting anything. It leaves lastTouchedCamera untouched, so hideMenu will not later work on a camera that was never highlighted. hideMenu skips the background reset when no tile is found, but it still detaches the menu.

A test should pin down a three-camera setup where camera 2 is RTSP without a cameraView frame. Tapping it should highlight the third tile and attach the menu to the first tile, as the three-camera branch already dictates. Hiding should then restore the "off" background without throwing.

@@ -224,9 +224,18 @@
 		hideMenu();
 		ViewGroup parent = null;
 		if (!mCamera.video.startsWith("http://") && mCamera.recordUrl.startsWith("rtsp://")) {
-			parent = (ViewGroup) mCamera.viewCameraRTSP.getmFrameLayout().getParent();
+			// Without a cameraView frame no RTSP wrapper exists, so the tile is found by the
+			// camera it was tagged with in onCreateView.
+			if (mCamera.viewCameraRTSP != null) {
+				parent = (ViewGroup) mCamera.viewCameraRTSP.getmFrameLayout().getParent();
+			} else if (getView() != null) {
+				parent = (ViewGroup) getView().findViewWithTag(mCamera);
+			}
 		} else {
 			parent = (ViewGroup) mCamera.view2.get().getParent();
+		}
+		if (parent == null) {
+			return;
 		}
 		parent.setBackgroundResource(R.drawable.camera_multi_dlazdice_on);
 		
@@ -266,12 +275,18 @@
 		if (lastTouchedCamera != null) {
 			ViewGroup parent = null;
 			if (!lastTouchedCamera.video.startsWith("http://") && lastTouchedCamera.recordUrl.startsWith("rtsp://")) {
-				parent = (ViewGroup) lastTouchedCamera.viewCameraRTSP.getmFrameLayout().getParent();
+				if (lastTouchedCamera.viewCameraRTSP != null) {
+					parent = (ViewGroup) lastTouchedCamera.viewCameraRTSP.getmFrameLayout().getParent();
+				} else if (getView() != null) {
+					parent = (ViewGroup) getView().findViewWithTag(lastTouchedCamera);
+				}
 			} else {
 				parent = (ViewGroup) lastTouchedCamera.view2.get().getParent();
 			}
 			
-			parent.setBackgroundResource(R.drawable.camera_multi_dlazdice_off);
+			if (parent != null) {
+				parent.setBackgroundResource(R.drawable.camera_multi_dlazdice_off);
+			}
 			ViewGroup vg = (ViewGroup) menu.getParent();
 			if (vg != null) {
 				// The menu may never have been attached, in which case there is nothing to remove.
